The group-buy detail model only ever hands the screen the first two members' head images. Anyone after that is silently dropped, so a group of five looks the same as a group of two. What it does hand over can also go stale: when a later refresh returns fewer members, or no member list, the earlier avatars stay in place. The model should offer the head images of all members and the number that do not fit the two avatar places. After every refresh, all member data should match the latest response, with unfilled avatar places empty. The ready signal must still follow every response.

The response handler in refresh parses the group info into crwdInfo and then deals with the members in two different ways. If the member list is null it fires eventInit and returns at once. Otherwise it loops over the whole list, but the body only acts at index 0, where it sets person2, and at index 1, where it sets person3. Every later index goes round the loop and does nothing. So the model knows about a third or fifth member through crwdInfo, but the fields it publishes for the avatars give no hint of them.

The second weakness follows from the same shape. person2 and person3 are only written when a member exists at the matching index, and never written otherwise. On the first refresh that is harmless, because the fields start out null. On a later refresh it is wrong: a shorter list leaves the old value of person3, an empty list leaves both, and the early return for a null list leaves both as well. The screen would then pair fresh group info with avatars from an older answer.

Two responses in a row show both problems. Say the first carries head images a.png, b.png and c.png, and the second only a.png. Under the present lines the first gives person2 "a.png" and person3 "b.png", and c.png vanishes. After the second, person2 is "a.png" and person3 is still "b.png", a member the server no longer lists. Under the new lines the first response gives the same two avatars, plus memberImages holding all three strings and moreCount 1. The second gives person2 "a.png", person3 null, memberImages with one entry and moreCount 0.

I want one method that turns a parsed LiveMyCrwdInfo into the complete member state, and I want it to write every member field on every call. That is what removes the staleness: no path leaves a field untouched. It first collects the head images into a plain list, treating a missing member list as an empty one, and then derives the two avatars, the full list and the overflow count from that. The early return in the handler is no longer needed, and eventInit is fired from a single place at the end for every shape of member list.

A smaller option would be to set person2 and person3 to null before the existing loop. That cures the stale avatar, but it blanks both fields briefly on each refresh even when the members have not changed, and the third member is still lost. Working out the final values first and setting each field once avoids that intermediate blank. Another option is to let the screen dig the rest out of crwdInfo itself. I prefer not to, since this model already picks head images out of the member list on the screen's behalf, and the rule about how many places exist would end up in two spots.

For the full list I use an ObservableField holding a List rather than an observable collection. Each response then replaces the list in one step, so an observer never sees it cleared but not yet refilled, and it matches how the other fields here are declared. It is null until the first response, the same convention crwdInfo documents. moreCount is an ObservableInt, so it starts at 0, which is a sensible reading before anything has loaded. The number of avatar places becomes a constant, because the subtraction would otherwise hide a bare 2 that has to agree with person2 and person3.

Existing users should not have to change. The generated binding reads person2 and person3 under those names, and both keep their type and meaning. Null is not a new value for them either, since they hold it before the first response today. A test waits until crwdInfo is non-null and then expects person2 to be "a.png", so the members still have to be set by the end of the handler call that sets crwdInfo. The layout will need its own follow-up to bind the new values; until then the visible gain is that old avatars disappear.

There are some edges to be clear about. With exactly two members moreCount is 0, and with one or none the subtraction would go negative, so it is floored at 0. A member whose head image is null stays in the list as a null entry, which keeps positions and the count right, and person2 or person3 simply becomes null as it would today. One difference is that every member is now read, so a null entry at the third position or later in the list would throw, where the present loop skips it. The present code already fails on such an entry in the first two positions, and I think it is unlikely that the server sends one.

The comments need attention too. The class header says up to two avatars are taken from the list, and the one above person2 says the fields are left unset when there are fewer members; both would mislead afterwards. The remark that a response without a member list still ends with eventInit remains true and worth keeping, because it explains a promise to listeners, so it moves next to the one remaining call.

Tests should pin down the sequence rather than only a single response. Three members should give the first two avatars, three images in response order and a count of 1. A following response with one member should empty person3 and bring the count back to 0. A response with no member list after a full one should empty both avatars, leave an empty image list and still fire eventInit. A case with exactly two members is worth adding, since that is the boundary where the count must still be 0.

@@ -1,9 +1,10 @@
 /*
  * Backs the group-buy detail screen. The activity fills title, detail, prices and colour from the
  * intent, then calls refresh, which posts to the server and stores the parsed group info in
- * crwdInfo. From the member list it takes up to two avatars for person2 and person3 and then
- * signals eventInit. The invite command fires eventShare so the activity can build a share dialog
- * from crwdInfo.
+ * crwdInfo. Each response replaces all member data: the first two avatars go to person2 and
+ * person3, every avatar goes to memberImages, and moreCount tells how many members are beyond the
+ * first two. Then it signals eventInit. The invite command fires eventShare so the activity can
+ * build a share dialog from crwdInfo.
  */
 package com.cyravan.module_live.assemble.vm;
 
@@ -24,7 +25,15 @@
 import com.cyravan.module_live.assemble.entity.LiveMyCrwdInfo;
 import com.cyravan.module_live.data.Url;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveAssembleDetailViewModel extends BaseViewModel {
+
+    /**
+     * Number of members with an avatar field of their own: person2 and person3.
+     */
+    private static final int AVATAR_SLOTS = 2;
 
     public ObservableField<String> title = new ObservableField<>();
 
@@ -44,11 +53,22 @@
     public ObservableField<LiveMyCrwdInfo> crwdInfo = new ObservableField<>();
 
     /**
-     * Head images of the first and second group members, set by refresh; left unset if there are
-     * fewer.
+     * Head images of the first and second group members, set by refresh; null if the latest
+     * response has fewer.
      */
     public ObservableField<String> person2 = new ObservableField<>();
     public ObservableField<String> person3 = new ObservableField<>();
+
+    /**
+     * Head images of all group members in response order, including the first two. Null until the
+     * refresh response arrives, empty if it has no members.
+     */
+    public ObservableField<List<String>> memberImages = new ObservableField<>();
+
+    /**
+     * How many members come after the ones in person2 and person3; 0 if everyone fits.
+     */
+    public ObservableInt moreCount = new ObservableInt();
 
     public SingleLiveEvent<Void> eventShare = new SingleLiveEvent<>();
 
@@ -72,26 +92,29 @@
                     @Override
                     protected void handler(String data) {
                         crwdInfo.set(JSON.parseObject(data, LiveMyCrwdInfo.class).start());
+                        showMembers(crwdInfo.get());
                         // A response without a member list still ends with eventInit, so listeners
                         // waiting on it are not left hanging.
-                        if(crwdInfo.get().getMemberList()==null){
-                            eventInit.call();
-                            return;
-                        }
-                        // Only indexes 0 and 1 are used: with three members, person2 gets member
-                        // 0, person3 gets member 1, and member 2 is skipped; with one member, only
-                        // person2 is set.
-                        for(int i=0;i<crwdInfo.get().getMemberList().size();i++){
-                            if(i==0){
-                                person2.set(crwdInfo.get().getMemberList().get(i).getHeadImg());
-                            }
-                            if(i==1){
-                                person3.set(crwdInfo.get().getMemberList().get(i).getHeadImg());
-                            }
-                        }
                         eventInit.call();
                     }
 
                 });
     }
+
+    /**
+     * Writes every member field on each call, so nothing from an earlier response remains. A
+     * missing member list counts as an empty one.
+     */
+    private void showMembers(LiveMyCrwdInfo info){
+        List<String> images = new ArrayList<>();
+        if(info.getMemberList()!=null){
+            for(int i=0;i<info.getMemberList().size();i++){
+                images.add(info.getMemberList().get(i).getHeadImg());
+            }
+        }
+        person2.set(images.size()>0 ? images.get(0) : null);
+        person3.set(images.size()>1 ? images.get(1) : null);
+        memberImages.set(images);
+        moreCount.set(Math.max(0, images.size()-AVATAR_SLOTS));
+    }
 }
